Screens can post a snackbar message but cannot offer an action such as Undo with it. Let them post a message with a labelled action, shown for the long duration, whose callback runs only when the user taps it. Plain messages should behave as they do now.

Every message goes through the private post function, which takes only a text and a duration. It launches a coroutine, dismisses whatever snackbar is current, and calls showSnackbar with those two values. The host state accepts an action label and returns a SnackbarResult saying whether the action was tapped, but post passes no label and drops the result. A screen that wants to offer Undo after a deletion therefore has no way to do it through the controller.

I want a separate public method taking the message, the label and a callback, with post carrying the two extra values. Making the call suspend and return the result would suit coroutines but not plain callbacks, and post launches precisely so that the caller never waits. A callback keeps that property. Defaults on post's new parameters, a null label and an empty callback, leave showLong's call as it is, and nothing public changes its signature, so the MainShellContentLambda class that holds an ImisSnackbarController is unaffected.

Duration needs a deliberate choice. When a label is given and no duration is passed, showSnackbar falls back to Indefinite, which would leave an Undo prompt up until someone deals with it. I pass Long explicitly: it gives time to reach the button and still goes away. The callback must run only on ActionPerformed. A timeout gives Dismissed, and so does a newer message, because post dismisses the current snackbar first. If the scope is cancelled, showSnackbar throws the cancellation and the comparison is never reached, so the callback does not run then either.

Today post("Saved", SnackbarDuration.Long) shows "Saved" with no button and ignores the outcome. Afterwards it sends a null label, still shows no button, and the empty callback has nothing to do. With "Record deleted", "Undo" and a restore callback, a tap runs restore once, while a timeout or a following "Saved" runs it zero times. Tests should pin down the tap, the replacement and the Long duration. The host composable probably colours the action button suitably already, but that is worth checking on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
@@ -42,13 +43,29 @@
         post(message, SnackbarDuration.Long)
     }
 
-    private fun post(message: String, duration: SnackbarDuration) {
+    /**
+     * Long duration, with a button labelled [actionLabel]. [onAction] runs only if the button is
+     * tapped, not when the snackbar times out or a newer message replaces it.
+     */
+    fun showWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+        post(message, SnackbarDuration.Long, actionLabel, onAction)
+    }
+
+    private fun post(
+        message: String,
+        duration: SnackbarDuration,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {},
+    ) {
         // Launched rather than awaited: showSnackbar suspends until the snackbar is gone, and the
         // caller never waits for that.
         scope.launch {
             // A new message replaces the one on screen rather than queueing behind it.
             hostState.currentSnackbarData?.dismiss()
-            hostState.showSnackbar(message, duration = duration)
+            val result = hostState.showSnackbar(message, actionLabel, duration = duration)
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
         }
     }
 }
